Touch tracking does more work than it needs to on paths that run very often. Every time a view is added, or a tracked group re-lays out, the code searches the group's whole view tree for an existing overlay. Most of the time an overlay is already there as the group's last child. A layout listener is also allocated for each added view, even when no overlay will be attached. Each touch allocates an iterator even when nobody is listening. These costs grow with hierarchy depth and touch rate. Attaching, skipping and dispatching should behave exactly as they do now, only cheaper.

The tracker sits on two busy paths. The first is view attachment: `onViewAdded` runs for every view the dispatcher reports, and `attachOverlay` runs from it. The layout change listener also calls `TouchTracker.attachOverlay(owner, group, this)`, probably from its layout callback, so that path likely repeats on every layout pass of a tracked group. The second is touch dispatch: the overlay calls `setLastTouch` and then `dispatchTouch` for each caught touch.

In `attachOverlay` the guard is `v != null && v.findViewById(160766228) == null && !isTextOnly(v)`. `findViewById` checks the group's own id first. It then walks the children in index order, descending depth-first into each one. The overlay is added with `v.addView(overlay, ...)`, so it is appended as the last child. For a group that already has its overlay, which is the steady state once tracking is running, the search visits every other descendant before reaching the one view it could have found at once. It also returns null only after a full walk, so the expensive case is the one that happens most often.

In `onViewAdded` the code always calls `TouchTracker.createLayoutListener(TouchTracker.this, viewGroup)` before `attachOverlay` decides anything. When the group already has an overlay or is text-only, that listener is built and thrown away. When the fallback post in `attachOverlay` is needed, a fresh `Handler` on the main looper is made each time, and the runnable is wrapped in a second anonymous `Runnable` that only forwards to it. Each overlay also gets its own `new Object()` as its value in the `overlays` map. Those values only mark presence in a `WeakHashMap`.

On the touch side, `dispatchTouch` is synchronized and always calls `listeners.iterator()`, even when the set is empty. That is one allocation per touch for nothing. `isTextOnly` reads `v.getChildCount()` once for the emptiness check and again on every loop iteration.

My plan keeps every decision the same and makes the common outcome cheap. I add a private `hasOverlay(ViewGroup)` that gives the same answer as `findViewById(...) != null` but looks in the likely places first. It checks the group's own id, then scans the direct children from the last index down to zero, then falls back to the full `findViewById`. The fallback keeps the old answer for an overlay nested further down, for example one attached to an inner group. That case must still stop a second overlay being put on the ancestor. The only extra cost in the miss case is a short loop over direct children before the walk that already happened.

The eligibility test becomes a package-level `canAttachOverlay(ViewGroup)`. It returns `v != null && !hasOverlay(v) && !isTextOnly(v)`, in the same order as today. That order matters because `isTextOnly` logs an error when it catches a `Throwable`. If I moved it in front of the overlay check, that log could appear for groups where it never appeared before.

I split the body of `attachOverlay` into a private `addOverlay` that does the real work without re-checking. `attachOverlay` keeps its signature and becomes "if `canAttachOverlay(v)` then `addOverlay(...)`", so the layout listener's call compiles and behaves as it does now. `onViewAdded` calls `canAttachOverlay` itself and only then builds the listener and calls `addOverlay`. One alternative was to check in `onViewAdded` and keep calling `attachOverlay`. That runs the hierarchy check twice on every successful attach, which defeats the purpose. Another was to pass a factory instead of a listener, but that would change a method another class already calls.

The literal 160766228 appears in two places, the lookup and `overlay.setId`, and the new direct-child scan needs it as well. I name it `OVERLAY_ID` so the lookups and the id assignment cannot drift apart. Its value does not change. The shared `OVERLAY_MARKER` replaces the per-overlay `new Object()`. The map is a `WeakHashMap` keyed by the overlay, so only the keys matter for collection. A single shared value does not keep anything alive that was not kept alive before. The main-thread handler becomes a lazily created static behind a `static synchronized` getter. I avoided a static final initializer so that loading the class does not depend on the main looper at class-init time. The fallback now posts `runnable` directly, which runs the same code as the old forwarding wrapper.

In `dispatchTouch` I return early when `listeners.isEmpty()`, after the debug print. That way the debug log still fires exactly as before when `debugEnabled` is set, and the existing loop still runs unchanged when listeners exist. In `isTextOnly` I read the child count once into a local. If another thread changed the child count mid-loop, `getChildAt` would return null for an index out of range. `null instanceof TextView` is false, so the method returns false, where the old loop would have re-read the count and stopped before that index.

Take a group with four children, each the root of a subtree a few levels deep, where the overlay was appended as the fifth child. Today `attachOverlay` asks `findViewById(160766228)` and the walk visits every descendant of the first four children before reaching index 4, then skips. After the change, `hasOverlay` checks the group's id (no match), then index 4 (match), and returns true. `attachOverlay` skips as before, having looked at two ids.

Now take `onViewAdded` for that same group. Today a `LayoutChangeListener` is built, the full-tree search runs, and the listener is discarded. With the new lines `canAttachOverlay` returns false, no listener is built, and nothing is attached. For a fresh group with no overlay and a non-text child, both versions attach exactly one overlay with id 160766228 and register one layout listener. The new version just does a short child scan before the same full search.

For a group whose children are all `TextView`s, `hasOverlay` misses after the full search, `isTextOnly` returns true, and nothing is attached, as today. A null group gives false from `canAttachOverlay` before any view method is touched, matching the old `v != null` short-circuit. If `v` is itself the overlay, its own id matches first, which mirrors `findViewById` returning the view itself.

A test should pin several cases. A group with an overlay as its last child is reported as overlaid. A group with an overlay two levels down is still reported as overlaid through the fallback. A text-only group and an empty group are still refused. Calling `attachOverlay` twice on the same group leaves exactly one child with the overlay id and one added layout listener. With debugging enabled and no listeners, the debug log is still written once per touch. Comments around the moved guard still say one overlay per group and still describe the inline-then-post strategy, so they stay accurate.

@@ -32,6 +32,15 @@
     // Singleton
     private static TouchTracker instance = null;
 
+    // Id given to every overlay so that a group never receives more than one
+    private static final int OVERLAY_ID = 160766228;
+
+    // Shared value stored against every overlay in the overlays map (only the weak keys matter)
+    private static final Object OVERLAY_MARKER = new Object();
+
+    // Main thread handler used when an overlay can't be attached inline; created on first use
+    private static Handler mainHandler = null;
+
     /**
      * Returns the singleton instance of this class.
      *
@@ -84,10 +93,12 @@
                                     (ViewGroup) ((Activity) viewGroup.getContext()).findViewById(android.R.id.content));
                         }
 
-                        // Create a listener and attach an overlay to the content root view
-                        TouchTracker.attachOverlay(TouchTracker.this,
-                                                   viewGroup,
-                                                   TouchTracker.createLayoutListener(TouchTracker.this, viewGroup));
+                        // Only create a listener when the content root view actually needs an overlay
+                        if (TouchTracker.canAttachOverlay(viewGroup)) {
+                            TouchTracker.addOverlay(TouchTracker.this,
+                                                    viewGroup,
+                                                    TouchTracker.createLayoutListener(TouchTracker.this, viewGroup));
+                        }
                     }
                 }
 
@@ -141,6 +152,10 @@
                             + decodeString("", "\0\0\0\0", '\ud8ef', 0, "").intern() + lastTouch.getY()
                             + decodeString("", "\0\0\0\0", '\u782a', 1471995331, "").intern());
         }
+        if (listeners.isEmpty()) {
+            // Nothing to walk; avoid allocating an iterator on every touch
+            return;
+        }
         Iterator<KeyValueStore.TouchListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next();
@@ -150,11 +165,12 @@
     /* The following section defines methods and classes used to enable tracking touches via an overlay */
     private static boolean isTextOnly(final ViewGroup v) {
         try {
-            if (v.getChildCount() == 0) {
+            final int childCount = v.getChildCount();
+            if (childCount == 0) {
                 return false;
             }
             // We don't attach overlays to text-only views
-            for (int i = 0; i < v.getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 if (!(v.getChildAt(i) instanceof TextView)) {
                     return false;
                 }
@@ -201,6 +217,39 @@
     }
 
     /**
+     * Checks whether a group (or any view below it) already carries an overlay
+     *
+     * @param v The group to check
+     * @return Whether an overlay was found on the group or in its hierarchy
+     */
+    private static boolean hasOverlay(ViewGroup v) {
+        if (v.getId() == OVERLAY_ID) {
+            return true;
+        }
+
+        // Overlays are appended as the last child, so look at the direct children from the end first
+        for (int i = v.getChildCount() - 1; i >= 0; i--) {
+            View child = v.getChildAt(i);
+            if (child != null && child.getId() == OVERLAY_ID) {
+                return true;
+            }
+        }
+
+        // Fall back to a full search of the hierarchy for overlays attached further down
+        return v.findViewById(OVERLAY_ID) != null;
+    }
+
+    /**
+     * Checks whether an overlay should be attached to a group
+     *
+     * @param v The group on which an overlay might be attached
+     * @return Whether the group exists, has no overlay yet and is not text-only
+     */
+    static boolean canAttachOverlay(ViewGroup v) {
+        return v != null && !hasOverlay(v) && !isTextOnly(v);
+    }
+
+    /**
      * Creates a layout listener for a given view child
      *
      * @param owner The tracker the listener belongs to
@@ -221,41 +270,59 @@
      */
     static void attachOverlay(final TouchTracker owner, final ViewGroup v, final View.OnLayoutChangeListener layoutListener) {
         // Don't add more than a single overlay per group
-        if (v != null && v.findViewById(160766228) == null && !isTextOnly(v)) {
-            final TouchOverlay overlay = new TouchOverlay(owner, v.getContext());
-
-            // Keep a weak reference to the overlay, as if the view it is attached to is removed
-            // there is no point holding on to this reference and it should be collected
-            synchronized (owner) {
-                owner.overlays.put(overlay, new Object());
-            }
-            overlay.setId(160766228);
-
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Add an overlay to catch the touches
-                    v.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                  ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    // Ensure that the overlay adjusts is layout based on the bounds of the view
-                    v.addOnLayoutChangeListener(layoutListener);
-                }
-            };
-
-            // We try to add it inline; if that fails it is posted to the UI thread.
-            try {
-                runnable.run();
-            } catch (Exception exc) {
-                // If we can't add this inline...
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                    }
-                });
-            }
-        }
+        if (canAttachOverlay(v)) {
+            addOverlay(owner, v, layoutListener);
+        }
+    }
+
+    /**
+     * Attaches an overlay to a view that is already known to need one
+     *
+     * @param owner          The tracker the overlay reports to
+     * @param v              The view on which the overlay will be attached
+     * @param layoutListener A listener instance to listen to layout changes so the overlay can adjust as necessary
+     */
+    private static void addOverlay(final TouchTracker owner, final ViewGroup v, final View.OnLayoutChangeListener layoutListener) {
+        final TouchOverlay overlay = new TouchOverlay(owner, v.getContext());
+
+        // Keep a weak reference to the overlay, as if the view it is attached to is removed
+        // there is no point holding on to this reference and it should be collected
+        synchronized (owner) {
+            owner.overlays.put(overlay, OVERLAY_MARKER);
+        }
+        overlay.setId(OVERLAY_ID);
+
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Add an overlay to catch the touches
+                v.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                              ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // Ensure that the overlay adjusts is layout based on the bounds of the view
+                v.addOnLayoutChangeListener(layoutListener);
+            }
+        };
+
+        // We try to add it inline; if that fails it is posted to the UI thread.
+        try {
+            runnable.run();
+        } catch (Exception exc) {
+            // If we can't add this inline...
+            getMainHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Returns the shared handler of the main thread, creating it on first use
+     *
+     * @return The main thread handler
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private static String decodeString(String seed, String stateSeed, char mask, int shift, String data) {
